The decision-list tab plugin repeats the same lookups in several places. The bill's org is fetched twice in different ways. One handler reads it through the data entity and casts its primary key; the other reads it through the model and takes "id". The field keys "supplier" and "supplier_listbill" and the form id "relis_dcslistbill" are each typed more than once. The supplier filter also reads each row's supplier twice. I want each of these read from a single place, so the permission check and the picker always use the same org id. Behaviour must stay exactly as it is today.

Two handlers in this plugin need the bill's organisation. In showF7FormBill, the org comes from getDataEntity().getDynamicObject("org"), and the primary key is cast with (Long) org.getPkValue(). In beforeF7Select, the org comes from (DynamicObject) getModel().getValue("org"), the id is read with org.getLong("id"), and a separate if block leaves it at 0 when no org is set. Both handlers mean "the id of the org on this bill", but they reach it by different paths. If one path is changed later, the permission check and the "selectorgId" passed to the supplier picker could quietly stop agreeing.

The string keys are repeated in the same way. "supplier_listbill" appears in setDcsListBillVisible and again in registerDcsListBillF7. "relis_dcslistbill" appears twice inside showF7FormBill: once as the permission entity and once as the form id to open. "supplier" is the key passed to registerF7Listener, and beforeF7Select compares against it again. A typo in any one copy would break only half of the feature, and nothing would warn about it.

I will put the org lookup in one private method that returns the org's primary key as a Long, or null when the bill has no org. It reads through the data entity and keeps the existing (Long) getPkValue() cast, so the permission check gets exactly the value it gets today. For beforeF7Select, the source changes from getLong("id") to the same cast primary key. For an org whose primary key is a Long, which the cast already assumes, both give the same number. Reading a header field through getModel().getValue and through the data entity very probably returns the same object. That is one point I still want to confirm on a live form. I prefer a nullable Long over a helper that returns 0 for "no org". The permission check treats a missing org as "refuse", while the picker treats it as "pass 0". Returning null lets each caller keep its own rule. In showF7FormBill this becomes orgId != null, and in beforeF7Select it becomes a ternary that falls back to 0L.

For the keys, I will add private static final constants for the supplier field, the list-bill field, the org field and the decision-list form id, and use them everywhere those strings appear. "supplierentry", "bidproject" and the "relis" app id each appear only once, and "suppliername" will appear only once after the stream change, so I leave them as literals. The constants are private, so nothing outside the class depends on them. No public or protected signature changes: setDcsListBillVisible, registerDcsListBillF7 and showF7FormBill keep their names and parameters, because subclasses may override them.

The supplier-id stream calls item.getDynamicObject("suppliername") once in the filter and again in the map. I will map each row to its supplier first, then drop the nulls, then map to getPkValue. That reads each row once and produces the same list in the same order. A lambda null check avoids a new import.

Take an example. A bill has org primary key 100, and its supplier entries are 11, a blank row, and 12. Today the permission check runs with 100, the supplier list is [11, 12], the filter is "id not in [11, 12]" combined with createorg.fispurchase = true, and "selectorgId" is 100. With the new code the helper returns 100L. The check still receives 100, the stream still skips the blank row and yields [11, 12], and the custom parameter is still 100.

Now a bill with no org. Today, viewing the list-bill detail cancels the default view and shows the "无\"定标清单\"查看权" message. Opening the supplier picker passes "selectorgId" 0. With the new code the helper returns null, so hasPermission is false and the same message appears. In the picker the ternary yields 0L, so the parameter is still 0. The existing comments about refusing without an org and passing 0 stay accurate.

A test should cover three cases and check both handlers in each. First, an org with id 100 and two suppliers plus one empty row: check the pk list and "selectorgId". Second, no org: check that the view is refused and "selectorgId" is 0. Third, registration and visibility: confirm they still target the "supplier" and "supplier_listbill" controls.

@@ -34,13 +34,19 @@
  */
 public class ReDecisionForListBillFormPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    // Field keys and form id shared by the handlers below.
+    private static final String KEY_SUPPLIER = "supplier";
+    private static final String KEY_SUPPLIER_LISTBILL = "supplier_listbill";
+    private static final String KEY_ORG = "org";
+    private static final String FORM_DCS_LISTBILL = "relis_dcslistbill";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The detail view of the list-bill field goes to showF7FormBill; the supplier field's
         // picker goes to beforeF7Select through registerF7Listener.
         registerDcsListBillF7();
-        registerF7Listener("supplier");
+        registerF7Listener(KEY_SUPPLIER);
     }
 
     /**
@@ -82,11 +88,11 @@
                 }
             }
         }
-        this.getView().setVisible(isVisible, "supplier_listbill");
+        this.getView().setVisible(isVisible, KEY_SUPPLIER_LISTBILL);
     }
 
     protected void registerDcsListBillF7() {
-        BasedataEdit listBillF7 = this.getView().getControl("supplier_listbill");
+        BasedataEdit listBillF7 = this.getView().getControl(KEY_SUPPLIER_LISTBILL);
         // The default detail popup is replaced by showF7FormBill.
         listBillF7.addBeforeF7ViewDetailListener(this::showF7FormBill);
     }
@@ -102,38 +108,44 @@
         evt.setCancel(true);
         // Without the bill's org the view is refused. The permission is checked against that org's
         // primary key.
-        DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-        boolean hasPermission = org != null && PermissionUtil.checkPermissionNumber("QXX0001",
-                (Long) org.getPkValue(), "relis", "relis_dcslistbill");
+        Long orgId = getBillOrgId();
+        boolean hasPermission = orgId != null && PermissionUtil.checkPermissionNumber("QXX0001",
+                orgId, "relis", FORM_DCS_LISTBILL);
         if (!hasPermission) {
             this.getView().showMessage("无\"定标清单\"查看权，请联系管理员");
             return;
         }
         // The selected bill's pk opens in view status in a new main tab.
         BillShowParameter param = new BillShowParameter();
-        param.setFormId("relis_dcslistbill");
+        param.setFormId(FORM_DCS_LISTBILL);
         param.setPkId(evt.getPkId());
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         param.setStatus(OperationStatus.VIEW);
         this.getView().showForm(param);
     }
 
+    /**
+     * Primary key of the bill's org, or null when the bill has no org.
+     */
+    private Long getBillOrgId() {
+        DynamicObject org = this.getModel().getDataEntity().getDynamicObject(KEY_ORG);
+        return org == null ? null : (Long) org.getPkValue();
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String fieldKey = evt.getProperty().getName();
-        if (StringUtils.equals(fieldKey, "supplier")) {
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (StringUtils.equals(fieldKey, KEY_SUPPLIER)) {
             DynamicObjectCollection supplierEntry = this.getModel().getEntryEntity("supplierentry");
             // This collects the pk of each supplier already entered in "supplierentry" and skips
             // rows without a supplier.
             List<Object> supplierIdList = supplierEntry.stream()
-                    .filter(item -> item.getDynamicObject("suppliername") != null)
-                    .map(item -> item.getDynamicObject("suppliername").getPkValue()).collect(Collectors.toList());
+                    .map(item -> item.getDynamicObject("suppliername"))
+                    .filter(supplier -> supplier != null)
+                    .map(DynamicObject::getPkValue).collect(Collectors.toList());
 
-            long orgId = 0;
-            if (org != null) {
-                orgId = org.getLong("id");
-            }
+            Long billOrgId = getBillOrgId();
+            long orgId = billOrgId == null ? 0L : billOrgId;
             // Chosen suppliers are excluded, and only suppliers whose creating org is a purchasing
             // org are kept. For example, entries with suppliers 11 and 12 give "id not in [11,
             // 12]".
